The repository tests leave several paths of the Realm helpers unchecked. The refresh test looks at only one field of each of its two rows. So a leftover "Street" row with token "t" standing second would still pass. No test refreshes an empty map-info Realm or refreshes twice. The news tests only ever store a single id, so nobody checks that different ids are all kept or that an update leaves other items alone. Nothing confirms that news rows stay out of the map-info read on the same Realm. These cases should be pinned down so that regressions in refresh and keyed news storage are caught.

The file checks three behaviours of the Kotlin helpers under Robolectric. Map info written to the map-info Realm comes back only there. A refresh through deleteMapInfo swaps the stored rows for the ones inserted in its callback. A news insert with an already stored id is ignored, while updateRealm replaces that item. Each test writes rows and then reads them back, so the checks depend entirely on what the assertions look at.

The refresh test, mapInfoRefreshReplacesTheStoredRows, is the weakest. It inserts "Street" with token "t", refreshes, and inserts two "HybridImagery" rows with token "t". It then asserts size 2, that row 0 is named "HybridImagery", and that row 1 has token "t". Suppose the delete removed nothing and only one insert landed, so the Realm held HybridImagery followed by Street. The size would be 2, row 0 would be HybridImagery, and row 1 would carry token "t", because the Street row was written with "t". Every current assertion passes on that broken state. The comment "Two rows, not three: the Street row was removed" claims more than the checks prove. I want to check every row's name and token, which closes that gap without loosening anything.

The refresh is only exercised on a Realm that already holds a row. Two other situations matter for how the app likely uses it. One is the first start, where nothing is stored yet and the callback must still run so the fresh rows get written. The other is a second refresh, which must throw away the rows of the first refresh and not just the original ones. I add one test for each.

For the empty case I use the map-info constant for both the instance and the id, the way the first test does. That keeps to the header's rule that instance and id name the same Realm. The callback sets a flag in a one-element boolean array, since a Java lambda can only capture effectively final locals. It also inserts "Street" with a null token. Afterwards I assert that the flag was set, that exactly one row is stored, and that its token reads back as the empty string. That also shows the null-to-empty replacement holds for rows written inside a refresh, not just for plain inserts.

The double refresh starts from "Street". It refreshes to "HybridImagery" and then refreshes again to a "Satellite" row. The expected result is a single "Satellite" row with token "t". Under the current code nothing checks this. With the new test, a delete that cleared only rows older than some point, or skipped rows written inside an earlier callback, would show up as 2 or 3 rows.

One might think about rewriting the refresh test to use the map-info constant instead of the literal 8. I leave it alone. Its comment says outright that it relies on 8 naming the map-info Realm, and changing which id it uses is not what this work is for. The new map-info tests use the constant, which is the safer choice for new code.

On the news side the only test stores two items that both have id 5. That shows the keyed skip-on-insert and the replace-on-update, but it says nothing about items with different keys. A helper that kept only one news row per Realm, or one whose update wiped the Realm before writing, would pass it unchanged. I add a test that inserts ids 1, 2 and 3 with titles "one", "two" and "three" and expects all three back. I add another that stores ids 1 and 2 and then updates id 2 to "two again" with seen set. It expects two rows, "one" still present, "two again" present and "two" gone. Today that second scenario has no coverage at all. After the change, an update that hits other ids fails it.

To compare news rows without caring about order, I add a small helper that turns the List of Object from readRealm into a list of titles by casting each row to ContentNews. That matches the casts the existing news test already does. The map-info rows from the existing refresh test are not keyed, and I don't want to assume an order for them either. The per-row loop in the sharpened refresh check avoids order on purpose for the same reason. It asserts the same name and token for each row rather than a position.

I also add a helper that builds a ContentNews from an id and a title, so the new tests don't repeat the setter pairs. It only calls setId and setTitle_en, which the file already uses. The existing news test keeps building its items by hand. Switching it over would be churn with no new check.

The test for map info staying in its own Realm already proves that the news Realm holds no map info when nothing was written to it. It does not prove that news rows stay out of the map-info read once news is actually there. I put that assertion inside the existing news test, right after the first read, on the Realm with id 7. readMapInfoRealm on that instance must come back empty even though a ContentNews row is stored. That is a pure addition, so the rest of the test keeps its order and expectations.

Since the class comment lists what the file checks, I extend it to mention refreshes of empty and already refreshed Realms and updates among several news items, so it stays true. The only new import is java.util.ArrayList, for the title helper. Every other call goes through RealmRepositoryKt, RealmRepository and the model setters and getters the file already uses the same way.

A few edge cases depend on the helpers behaving as the existing tests already assume. deleteMapInfo has to run its callback before returning, because the current refresh test reads right after the call. readRealm on id 7 has to return ContentNews instances, because the current test casts to that. Whether each test method starts from a fresh Realm is probably up to the runner and the Realm configuration. The existing tests already assume it, since the news test expects exactly one row and the map-info test exactly one row. The new tests assume the same and introduce no cross-test dependency.

@@ -1,6 +1,7 @@
 /*
  * Runs RealmRepository's Kotlin helpers under Robolectric against the test application, checking
- * what named Realms give back after inserts, a delete-then-insert refresh and an update. Every
+ * what named Realms give back after inserts, delete-then-insert refreshes (including on an empty
+ * Realm and twice in a row) and updates among several news items. Every
  * call asks the repository for an instance by integer id and passes the same id to the helper, so
  * instance and id must name the same Realm. Each test writes its rows first and then reads them
  * back through readRealm, readMapInfoRealm or readMapInfoRealmOf.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +39,22 @@
         json.setService_url_th("https://tiles.example/" + name);
         json.setToken(token);
         return json;
+    }
+
+    private static ContentNews news(int id, String title) {
+        ContentNews item = new ContentNews();
+        item.setId(id);
+        item.setTitle_en(title);
+        return item;
+    }
+
+    /** Titles of the news rows read back, so checks need not depend on row order. */
+    private static List<String> titlesOf(List<Object> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(((ContentNews) row).getTitle_en());
+        }
+        return titles;
     }
 
     /** Map info written to the "MapInfo" Realm is read back there, in both call forms, and by no other named Realm. */
@@ -82,6 +100,53 @@
         assertEquals(2, read.size());
         assertEquals("HybridImagery", read.get(0).getMapname());
         assertEquals("t", read.get(1).getToken());
+        // Every row must be a new one; a leftover Street row (whose token is also "t") would
+        // otherwise slip past the checks above.
+        for (MapInfoRealm row : read) {
+            assertEquals("HybridImagery", row.getMapname());
+            assertEquals("t", row.getToken());
+        }
+    }
+
+    /** A refresh with nothing stored still runs its callback, and the rows it writes are kept. */
+    @Test
+    public void refreshOfAnEmptyMapInfoRealmStillWritesTheNewRows() {
+        final boolean[] ran = {false};
+        RealmRepositoryKt.deleteMapInfo(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO), () -> {
+            ran[0] = true;
+            RealmRepositoryKt.insertRealm(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO),
+                    RealmRepository.REALM_MAP_INFO, mapInfo("Street", null));
+            return Unit.INSTANCE;
+        });
+
+        assertTrue(ran[0]);
+        List<MapInfoRealm> read = RealmRepositoryKt.readMapInfoRealm(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO));
+        assertEquals(1, read.size());
+        assertEquals("Street", read.get(0).getMapname());
+        // The null token written inside the refresh comes back empty, as for a plain insert.
+        assertEquals("", read.get(0).getToken());
+    }
+
+    /** A second refresh removes the rows the first refresh wrote, leaving only its own. */
+    @Test
+    public void repeatedRefreshKeepsOnlyTheLatestRows() {
+        RealmRepositoryKt.insertRealm(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO),
+                RealmRepository.REALM_MAP_INFO, mapInfo("Street", "t"));
+        RealmRepositoryKt.deleteMapInfo(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO), () -> {
+            RealmRepositoryKt.insertRealm(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO),
+                    RealmRepository.REALM_MAP_INFO, mapInfo("HybridImagery", "t"));
+            return Unit.INSTANCE;
+        });
+        RealmRepositoryKt.deleteMapInfo(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO), () -> {
+            RealmRepositoryKt.insertRealm(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO),
+                    RealmRepository.REALM_MAP_INFO, mapInfo("Satellite", "t"));
+            return Unit.INSTANCE;
+        });
+
+        List<MapInfoRealm> read = RealmRepositoryKt.readMapInfoRealm(repository.getCustomInstance(RealmRepository.REALM_MAP_INFO));
+        assertEquals(1, read.size());
+        assertEquals("Satellite", read.get(0).getMapname());
+        assertEquals("t", read.get(0).getToken());
     }
 
     /** News inserts skip an id already stored; an update replaces the item with that id. */
@@ -102,6 +167,8 @@
         assertEquals(1, read.size());
         // Title "first" shows the stored item won over the later insert.
         assertEquals("first", ((ContentNews) read.get(0)).getTitle_en());
+        // The stored news row is not map info: the map-info read on the same Realm finds nothing.
+        assertTrue(RealmRepositoryKt.readMapInfoRealm(repository.getCustomInstance(7)).isEmpty());
 
         // updateRealm with the same id replaces the row, so the count stays at 1 while title and
         // seen come from the second item.
@@ -111,4 +178,34 @@
         assertEquals("second", ((ContentNews) read.get(0)).getTitle_en());
         assertTrue(((ContentNews) read.get(0)).getSeen());
     }
+
+    /** News items with different ids are all stored; the skip applies only to a repeated id. */
+    @Test
+    public void newsWithDistinctIdsAreAllStored() {
+        RealmRepositoryKt.insertRealm(repository.getCustomInstance(7), 7, news(1, "one"));
+        RealmRepositoryKt.insertRealm(repository.getCustomInstance(7), 7, news(2, "two"));
+        RealmRepositoryKt.insertRealm(repository.getCustomInstance(7), 7, news(3, "three"));
+
+        List<String> titles = titlesOf(RealmRepositoryKt.readRealm(repository.getCustomInstance(7), 7));
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("one"));
+        assertTrue(titles.contains("two"));
+        assertTrue(titles.contains("three"));
+    }
+
+    /** An update replaces only the item with its id; other stored items keep their values. */
+    @Test
+    public void newsUpdateLeavesOtherIdsUntouched() {
+        RealmRepositoryKt.insertRealm(repository.getCustomInstance(7), 7, news(1, "one"));
+        RealmRepositoryKt.insertRealm(repository.getCustomInstance(7), 7, news(2, "two"));
+        ContentNews updated = news(2, "two again");
+        updated.setSeen(true);
+
+        RealmRepositoryKt.updateRealm(repository.getCustomInstance(7), 7, updated);
+        List<String> titles = titlesOf(RealmRepositoryKt.readRealm(repository.getCustomInstance(7), 7));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("one"));
+        assertTrue(titles.contains("two again"));
+        assertTrue(!titles.contains("two"));
+    }
 }
